Image ads can only reference their second and later images relative to the first image's folder. An entry that is a full http or https address is treated as a relative path today: its colon gets percent-encoded and the whole thing is glued onto the first image's folder, so the page ends up with an address that cannot load. Ads should be able to mix relative entries with full addresses on any host. A full address should be used as it stands, with only its file name encoded the same way the first image's is. Relative entries must resolve exactly as they do now.

The constructor splits `ad.url` on semicolons and builds one encoded address per entry. The first entry is taken as a complete address. Only the part after its last slash goes through `URLEncoder`, with plus signs turned into `%20` and `%2F` turned back into slashes, and the folder part is kept verbatim. Every later entry goes through the same encoding as a whole string. Then it is prefixed either with `baseUrl`, the first URL cut back to its parent folder, when the entry holds a slash, or with `baseUrl2`, the first URL's own folder, when it does not.

That scheme assumes later entries are always relative. Nothing recognises an absolute address. Take an entry such as `https://` followed by some host and `/promo/my pic.png`. It contains a slash, so it lands in the `baseUrl` branch. `URLEncoder` turns the colon into `%3A` and the space into a plus, and the fix-ups restore the slashes and make the plus `%20`. The stored address then becomes the first image's parent folder, followed by `https%3A//`, the host, and `/promo/my%20pic.png`. That points back into the first image's server and can never load the intended picture. An ad that wants to pull one image from a different host or a different tree simply cannot say so today.

What I want is for later entries that start with `http://` or `https://` to be treated like the first entry. Scheme, host and folders stay as written, and only the file name after the last slash is encoded. For the example above the result becomes the address exactly as given, except that the file name reads `my%20pic.png`. Relative entries must keep resolving to `baseUrl` or `baseUrl2` exactly as before, byte for byte.

The first entry already has exactly the logic I need for absolute entries, but it is written inline: a substring after the last slash, the encode call with its two replacements, and the folder prefix glued back on. I do not want a second inline copy of that chain inside the loop. I will pull it into two small static helpers. `encodePath` runs the encoder and the two replacements on any string. `encodeFileName` splits a full address at its last slash and encodes only the tail with `encodePath`. The first URL is then built with `encodeFileName(urlArray[0])`. Relative later entries use `encodePath`, and absolute later entries use `encodeFileName`.

I need to check that the first URL comes out unchanged under the helper. Before, `firstFile` is the substring after the last slash, and the folder part is the substring up to and including it. `encodeFileName` takes the same index with `lastIndexOf("/")` and uses the same two substrings. The `%2F` replacement is a no-op on a file name that holds no slash, so it changes nothing. If the first entry has no slash at all, the index is -1. The old code then prefixes an empty string and encodes the whole entry, and the helper does the same. So `urls.get(0)` is identical for every input.

Detecting "absolute" could be done several ways. Checking for `://` anywhere would also catch relative entries that happen to carry such text in a query or file name. A full parse with `java.net.URI` would choke on the unencoded spaces these entries contain, since spaces are the very reason the encoding exists. A case-insensitive prefix test for `http://` and `https://` matches the two schemes an image loader can fetch, and leaves everything else on the relative path it takes today. `String.regionMatches` with `ignoreCase` does that without allocating a lowercased copy. Entries like `HTTPS://...` are accepted, and `httpx/...` is not.

An absolute entry that is only a scheme and host with a trailing slash yields an empty encoded file name. That is the same thing the old code does for a first entry ending in a slash, so it is no new failure mode. Entries with leading spaces or blank entries between semicolons keep their current behaviour. I am not changing how relative entries are treated, only routing absolute ones elsewhere. That also means an ad that today happens to contain something starting with `http://` among its relative entries now gets it used verbatim. That is the point, since the current result for such an entry can never load.

The helpers throw `UnsupportedEncodingException` rather than catching it. That keeps the constructor's existing `try`/`catch (Exception e)` in charge. An encoding failure still stops the loop and leaves the URLs built so far, so the comment on the catch block stays true. The checked exception needs `java.io.UnsupportedEncodingException` imported. I make the helpers static because they depend on nothing in the adapter, and package-private so a test in the same package can call them directly without an `AdImageView`.

Comments need to follow. The class header describes the URL list only as "full encoded image URLs", so I add a sentence saying later entries may be absolute http or https addresses that keep their own host. The comment above `baseUrl` says later entries are relative to the first URL. I amend it to carve out the absolute case. The three-line comment about encoding only the file name still describes the first URL accurately, so it stays above the call that replaces the inline chain.

Nothing outside the constructor changes. `getCount` still reports one page per entry plus the next-button page. `instantiateItem` still treats `position == urls.size()` as the button page. `ImageLoadRunnable` is handed the adapter and a position, and probably reads `urls` by that position. It gets the same list shape, only with correct addresses for absolute entries. `AdImageView` constructs the adapter with `this` and `getAdData()` and reads `getCount()`, and both work exactly as before.

A test should pin down several things. First, a plain relative ad such as a first entry ending in `/ads/set1/a.png`, followed by `b c.png` and `other/d.png`, should still produce `.../ads/set1/a.png`, `.../ads/set1/b%20c.png` and `.../ads/other/d.png`. Second, an `https://` entry with a space in its file name should come out with its own host intact and `%20` only in the file name. Third, an upper-case `HTTP://` prefix should be recognised. Fourth, `isAbsoluteUrl` should reject a relative entry such as `promo/http.png`. Fifth, `encodeFileName` on a string with no slash should equal `encodePath` on it.

The result is a small option in what an ad's url field may contain: full addresses now work in any position after the first. Existing ads built only from relative entries see no difference at all in the addresses the pager loads.

@@ -2,7 +2,8 @@
  * Pages an image ad: the ad url list becomes full encoded image URLs, one page per image, plus a
  * last page holding a next button wired to the owning AdImageView. Image pages load on a
  * background thread behind a non-cancelable progress dialog that is dismissed once the bitmap is
- * set.
+ * set. Entries after the first are normally relative to the first URL, but may also be absolute
+ * http or https URLs, which keep their own host and folders and only have their file name encoded.
  */
 package com.telredex.app.ad.view;
 
@@ -21,6 +22,7 @@
 import com.telredex.app.ad.ResString;
 import com.telredex.packet.iad.Packet.Ad;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -33,21 +35,27 @@
 		owner = adImageView;
 
 		String[] urlArray = ad.url.split(";");
-		// later entries are relative to the first URL: to its parent folder if they hold a "/", else to its own folder
+		// later entries starting with http:// or https:// are used as they stand (file name encoded);
+		// the rest are relative to the first URL: to its parent folder if they hold a "/", else to its own folder
 		String baseUrl = urlArray[0].substring(0, urlArray[0].lastIndexOf("/", urlArray[0].lastIndexOf("/")-1)+1);
 		String baseUrl2 = urlArray[0].substring(0, urlArray[0].lastIndexOf("/")+1);
 		try {
-			String firstFile = urlArray[0].substring(urlArray[0].lastIndexOf("/")+1);
 			// Only the file name is encoded; URLEncoder writes spaces as plus signs, so those
 			// become %20 and encoded slashes are restored. Example: my pic.png becomes
 			// my%20pic.png.
-			String firstUrl = urlArray[0].substring(0, urlArray[0].lastIndexOf("/")+1) + URLEncoder.encode(firstFile, "utf-8").replace("%2F", "/").replaceAll("\\+", "%20");
+			String firstUrl = encodeFileName(urlArray[0]);
 			urls.add(firstUrl);
 
 			int count = urlArray.length;
 			for(int i=1;i<count;i++) {
-				String url = URLEncoder.encode(urlArray[i], "utf-8").replace("%2F", "/").replaceAll("\\+", "%20");
-				if(urlArray[i].contains("/"))
+				String entry = urlArray[i];
+				if(isAbsoluteUrl(entry)) {
+					// absolute entries keep their own host and folders; only the file name is encoded
+					urls.add(encodeFileName(entry));
+					continue;
+				}
+				String url = encodePath(entry);
+				if(entry.contains("/"))
 					urls.add(baseUrl + url);
 				else
 					urls.add(baseUrl2 + url);
@@ -121,4 +129,27 @@
 		container.removeView((View) object);
 	}
 
+	/*
+	 * Encodes only the part after the last slash, leaving scheme, host and folders as they stand.
+	 * A string without a slash is encoded as a whole.
+	 */
+	static String encodeFileName(String fullUrl) throws UnsupportedEncodingException {
+		int slash = fullUrl.lastIndexOf("/");
+		return fullUrl.substring(0, slash+1) + encodePath(fullUrl.substring(slash+1));
+	}
+
+	/*
+	 * Encodes a file name or relative path: spaces become %20 and slashes stay slashes.
+	 */
+	static String encodePath(String path) throws UnsupportedEncodingException {
+		return URLEncoder.encode(path, "utf-8").replace("%2F", "/").replaceAll("\\+", "%20");
+	}
+
+	/*
+	 * True for entries starting with http:// or https://, in any letter case.
+	 */
+	static boolean isAbsoluteUrl(String entry) {
+		return entry.regionMatches(true, 0, "http://", 0, 7) || entry.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 }
